When a row is bound in DiaryAdapter, the online icon, the clover icon, the NG icon and the comment icon with its count each spell out the same choice between shown and gone in a separate two-branch block. The condition that matters is buried in repeated visibility calls, and a mistake in one branch would leave a recycled row showing the previous entry's mark. Please make that choice in one place, so each mark states only its own condition. This is a tidy-up: every row must look exactly as it does today.

Binding a row decides the visibility of five views with the same pattern: an if whose first branch sets View.VISIBLE and whose else branch sets View.GONE. The online icon, the clover icon and the NG icon each have such a block, and the comment block does it for two views at once, commentIcon and diaryNumberText. Only the condition and the view differ. The else branch is not optional, because rows are recycled and a view keeps whatever visibility the last entry gave it, so every block has to carry both halves correctly.

That is the weakness I want to remove. Nothing is wrong in the result today, but the rule that a mark must be set both ways is restated by hand in four blocks. Somebody adding another mark, or changing one of these, can easily forget the else or name the wrong view in it, and the slip shows only after scrolling. The conditions are also the interesting part of this code, and they are currently outnumbered by the lines that act on them.

I will add a small private static method, setShown, which takes a view and a boolean and sets VISIBLE or GONE. Each block then becomes a call with its condition as the argument. The alternative is a conditional expression inside each setVisibility call. That is equally short for one view, but it still repeats the pair of constants five times and leaves each place free to pick a different hidden state. A named method fixes that pair once and reads as what it means. It needs nothing from the adapter instance, so static fits, and View is already used throughout.

The online icon and the NG icon translate directly, since their blocks do nothing but set visibility. For the online icon the whole condition moves into the argument as it stands, including the &&. The session cookie is therefore still consulted only when the getRegion test passes, and evaluation order does not change. The NG icon keeps its getWebsite test unaltered. I do not want to restate any of these tests in another form, because a null value and an empty one are told apart by the way they are written now.

The clover icon needs slightly more care, because its first branch also sets the image resource. I could set that image on every bind and rely on GONE to hide it, which would be shorter, but it would add a call for entries that never show the clover. I prefer to keep the work identical, so the condition goes into a local boolean, showClover, which guards setImageResource and is then passed to setShown. An entry that passes the getCity test gets common_ic_content_0044 and a visible icon, and any other entry gets only GONE, as now.

The comment block has two views driven by commentCount > 0, so I name that condition hasComments and use it for both. With a count of 5, the present lines make the icon and the number visible and set the text to 5 through a fresh StringBuilder; the new lines do the same through String.valueOf, which gives the same text for an int. With a count of 0, both views become GONE before and after, and the text is not touched. The reassignment of sb disappears here, while its earlier use for the getModel value stays.

Recycling is the edge case worth following through. Suppose a row that displayed 5 comments is reused for an entry with 0. Today both views go to GONE and the number view still holds 5 underneath; with setShown exactly the same happens, because the text is written only when hasComments is true. If the row later gets an entry with 2 comments, both views return to VISIBLE and the text becomes 2. A negative count falls on the hidden side, as the existing comment already promises.

A test should bind one row for an entry that meets all the conditions, then pass that row back as convertView for an entry that meets none, and then reverse the order, checking the visibility of all five views each time along with the number text for 5. It probably needs an Android test environment, since real views are inflated. Callers are not affected: they construct the adapter, add, remove and clear items and read entries through getItem, and none of those signatures change.

@@ -194,11 +194,8 @@
 
         // The online icon shows only when getRegion is empty and the session cookie differs from
         // the item's getSiteId value.
-        if ("".equals(item.getRegion()) && !SessionStore.getInstance().getCookie().equals(item.getSiteId())) {
-            holder.onlineIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.onlineIcon.setVisibility(View.GONE);
-        }
+        setShown(holder.onlineIcon, "".equals(item.getRegion())
+                && !SessionStore.getInstance().getCookie().equals(item.getSiteId()));
 
         holder.dateText.setText(item.getHeight());
 
@@ -242,12 +239,11 @@
         holder.prefText.setText(prefName);
 
         // The clover icon is set and shown only when getCity is empty, and hidden otherwise.
-        if ("".equals(item.getCity())) {
+        boolean showClover = "".equals(item.getCity());
+        if (showClover) {
             holder.cloverIcon.setImageResource(R.drawable.common_ic_content_0044);
-            holder.cloverIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.cloverIcon.setVisibility(View.GONE);
-        }
+        }
+        setShown(holder.cloverIcon, showClover);
 
         ArrayList<String> listTitle = item.getTags();// 写真がある場合1以上に
         int photoCount;
@@ -270,11 +266,7 @@
         holder.diaryTitle.setText(item.getKey());
 
         // The NG icon is shown only when getWebsite is empty.
-        if ("".equals(item.getWebsite())) {
-            holder.ngIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.ngIcon.setVisibility(View.GONE);
-        }
+        setShown(holder.ngIcon, "".equals(item.getWebsite()));
         // The builder turns the getModel value into text for the view count, whatever its type.
         StringBuilder sb = new StringBuilder();
         sb.append("");
@@ -292,18 +284,21 @@
 
         // For example, "5" shows the icon and the text 5, while "0", "abc" or a negative number
         // hide both views.
-        if (commentCount > 0) {
-            holder.commentIcon.setVisibility(View.VISIBLE);
-            holder.diaryNumberText.setVisibility(View.VISIBLE);
-            sb = new StringBuilder();
-            sb.append("");
-            sb.append(commentCount);
-            holder.diaryNumberText.setText(sb.toString());
-        } else {
-            holder.commentIcon.setVisibility(View.GONE);
-            holder.diaryNumberText.setVisibility(View.GONE);
+        boolean hasComments = commentCount > 0;
+        setShown(holder.commentIcon, hasComments);
+        setShown(holder.diaryNumberText, hasComments);
+        if (hasComments) {
+            holder.diaryNumberText.setText(String.valueOf(commentCount));
         }
         return row;
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE. Both states are always written, so a recycled row does not
+     * keep the visibility of the entry it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
